Tapping a transfer option twice in quick succession opens the chosen screen twice. Every tap on the phone-number, QR-code, scan or records entry starts a new activity straight away, so a double tap, or a tap on a second entry while the first screen is still opening, stacks duplicate screens. The user then has to press back repeatedly, and could end up on a second transfer form they did not mean to open. Only the first tap should take effect for a short moment. Once the user returns to the menu, entries should respond at once again.

Today the menu's onClick switches on the view id. For four of the five ids it calls startActivity with a fresh Intent for TurnOutMoney1Activity, ReceivablesActivity, ScanningActivity or TransferRecordAcitivty. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. Every tap that lands in that window runs the same branch again and starts another instance. For a screen that moves money by phone number, a stray second copy of the form is more than a cosmetic fault.

The cause sits in this file's own click handling. The fix belongs here as well: the four launching cases must share one gate that decides whether a tap is allowed to start anything. The back button stays outside the gate. Calling finish twice does no harm, and the user should always be able to leave.

I route the four launches through one private helper, launch(Class<?> target). It reads SystemClock.elapsedRealtime() and compares it with a new field, lastLaunchTime. If a launch happened less than MIN_LAUNCH_INTERVAL_MS (800 ms) ago, the tap is dropped. Otherwise the helper records the time and starts the activity. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change on the device cannot block the menu or let a double tap through. The value 0 means no recent launch, and the check only applies when lastLaunchTime is not 0. Elapsed time since boot is never 0 when the user taps, so the sentinel is safe.

A purely time-based gate would be awkward for a quick return. If the user opens the records and comes back within 800 ms, the first tap on the menu would be ignored. So I override onResume to reset lastLaunchTime to 0. As soon as the menu is in front again, every entry responds at once. I also considered a plain boolean that is set on launch and cleared only in onResume. It has a failure mode: if startActivity throws, this screen is never paused and resumed, and the menu would stay locked. The time limit means the gate always opens again by itself, and the onResume reset removes the delay in the common case.

Another option is launch flags such as single-top on the Intent. That only helps when the target is already on top when the second request is handled. With two requests sent back to back, that is probably not reliable. It would also change how those screens are launched from here for no other reason. The gate in this file is narrower and easy to reason about.

Failure handling needs care. Right now any exception from startActivity reaches the catch around the whole switch and is only printed. In the helper, I give startActivity its own try/catch. That catch resets lastLaunchTime to 0 and prints the stack trace. If launching fails, for example because the activity cannot be resolved, the user is not also blocked from trying again for 800 ms. The outer try/catch in onClick stays, so the existing rule that errors are logged and the screen stays open still holds. I update the comment above the switch to say that launches go through the gate. I also extend the header comment to describe the new behaviour.

Two examples. Suppose the user taps the phone-number entry at an elapsed time of 5000 ms and taps it again at 5300 ms. Today both taps call startActivity, and two TurnOutMoney1Activity instances end up on the stack. With the change, the first tap sets lastLaunchTime to 5000 and starts the screen. For the second tap, 5300 − 5000 = 300 is below 800, so it returns without starting anything. The same applies across entries: tapping scan at 5300 after the phone-number entry at 5000 is also ignored. For the second example, the user opens the records at 5000, comes back, and onResume runs at 5400, setting lastLaunchTime to 0. A tap on the QR entry at 5500 then passes the check and opens ReceivablesActivity immediately, although only 500 ms have passed since the previous launch.

One edge case remains. If a target screen takes longer than 800 ms to appear and the user taps again after that, a second launch can still happen. I accept this, because the interval should be short enough that a user who means to tap again is not ignored. The interval lives in one constant and can be tuned. Besides the helper, the code needs an import of android.os.SystemClock, the constant and the field, and the onResume override. The four startActivity calls in the switch become launch calls. Names other code might use, such as the class, its fields and onClick, stay as they are.

A test, for example a Robolectric test with a controllable clock, should check four things. First, two clicks on the same entry within 800 ms produce exactly one started activity. Second, a click at or beyond the interval starts a second one. Third, after the activity is resumed, a click starts a screen regardless of elapsed time. Fourth, a startActivity that throws leaves the gate open, so an immediate retry is attempted, and the back button still finishes the activity even right after a launch.

@@ -2,11 +2,14 @@
  * Shows a menu of transfer options. Three entries open a transfer screen: by phone number, by QR
  * code, or by scanning. A fourth opens the transfer records, and the back button closes this
  * screen. All five views send clicks to the one onClick, which picks the action by view id.
+ * Once an entry has started a screen, taps on any entry are ignored for a short time or until
+ * this screen is shown again, so a quick double tap does not open the same screen twice.
  */
 package cn.elrefen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
     private View saoyisao_layout;
     // 转账记录
     private Button btn_zhuanzhangjl;
+    // 两次启动页面之间的最短间隔（毫秒），防止连续点击重复打开
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // 上一次启动页面的时间，0 表示可以立即启动
+    private long lastLaunchTime = 0;
 
 
     @Override
@@ -28,6 +35,13 @@
         setContentView(R.layout.myto_zhuanzhang_layout);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许立即再次点击
+        lastLaunchTime = 0;
     }
 
     private void initView() {
@@ -52,8 +66,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each case starts a separate activity without passing data. Any exception while
-            // starting one is caught and only logged, so this screen stays open.
+            // Each case starts a separate activity without passing data, through launch, which
+            // ignores a tap that follows another launch too closely. Any exception while starting
+            // one is caught and only logged, so this screen stays open.
             switch (v.getId()) {
 
                 case R.id.btn_back:
@@ -61,20 +76,20 @@
                     break;
 
                 case R.id.sjhzhuanzhang_layout:
-                    startActivity(new Intent(this, TurnOutMoney1Activity.class));
+                    launch(TurnOutMoney1Activity.class);
 
                     break;
                 case R.id.rwmzhuanzhang_layout:
 
-                    startActivity(new Intent(this, ReceivablesActivity.class));
+                    launch(ReceivablesActivity.class);
                     break;
                 case R.id.saoyisao_layout:
 
-                    startActivity(new Intent(this, ScanningActivity.class));
+                    launch(ScanningActivity.class);
                     break;
                 case R.id.btn_zhuanzhangjl:
 
-                    startActivity(new Intent(this, TransferRecordAcitivty.class));
+                    launch(TransferRecordAcitivty.class);
 
                     break;
 
@@ -85,4 +100,22 @@
         }
 
     }
+
+    /**
+     * 启动页面；距上次启动不足 MIN_LAUNCH_INTERVAL_MS 时忽略本次点击，防止重复打开
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        try {
+            startActivity(new Intent(this, target));
+        } catch (Exception e) {
+            // 启动失败时允许立即重试
+            lastLaunchTime = 0;
+            e.printStackTrace();
+        }
+    }
 }
